The two arrow flip animations of the pull-down header are each configured in full during list view setup, although they differ only in direction and duration. Anyone adjusting how the arrow turns has to make the same change twice, and can easily leave the two halves of the gesture mismatched. Describe the shared behaviour once, with the arrow turning exactly as it does today.

The setup code builds flipUpAnim and flipDownAnim one after the other, and each goes through the same sequence: a RotateAnimation pivoting at 0.5f of itself on both axes, a LinearInterpolator, a duration, and setFillAfter(true). Only three values differ. The upward flip runs from 0 to -180 in 250 ms, the downward one from -180 to 0 in 200 ms. Everything else is written out twice, so the real differences sit among repeated pivot arguments and setters.

That matters because the two animations are halves of one visual effect. The end angle of one is the start angle of the other, and both rely on the same pivot and on holding their final frame. If someone changed the pivot or dropped the fill flag on one side only, the arrow would jump between the two flips, and nothing in the setup code says the blocks have to agree. I want the common part stated once and the angles and duration readable at the point where each field is assigned.

A small private method taking the start angle, the end angle and the duration does this. I considered deriving the downward flip from the upward one with a reversing interpolator, but the durations differ, so it would still need its own object and would be harder to read. Sharing a single animation object and reconfiguring it before each use would tie the two directions together through mutable state. Two separate instances, as now, are safer. I also leave the durations as they are: 250 and 200 may look like an oversight, but evening them out would change what the user sees.

Tracing the values shows nothing moves. Today flipUpAnim, halfway through at 125 ms, is at -90 degrees because the interpolation is linear, and it ends at -180 and stays there. With the arguments 0, -180 and 250 the method passes the same angles and pivot to the same constructor and sets the same interpolator, duration and fill flag, so it is again at -90 at 125 ms. For flipDownAnim the arguments -180, 0 and 200 give -90 at 100 ms and rest at 0, as before. The integer literals already widen to float in the constructor call; now they widen one step earlier, and these values are exact in float.

The method can be static, since it needs nothing from the view, which also makes it safe to call while the list is still being constructed. Both fields are still assigned at the same point in setup, and no public method changes, so the activities that set an adapter or footer text on this list need no adjustment. A test worth having would check both animations for their duration and for getFillAfter being true, so that a later change to the shared method cannot quietly lose either.

@@ -172,18 +172,8 @@
 		addFooterView(footView, null, true);
 		initialized = false;
 		setOnScrollListener(this);
-		flipUpAnim = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnim.setInterpolator(new LinearInterpolator());
-		flipUpAnim.setDuration(250);
-		flipUpAnim.setFillAfter(true);
-		flipDownAnim = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnim.setInterpolator(new LinearInterpolator());
-		flipDownAnim.setDuration(200);
-		flipDownAnim.setFillAfter(true);
+		flipUpAnim = createFlipAnimation(0, -180, 250);
+		flipDownAnim = createFlipAnimation(-180, 0, 200);
 
 		state = done;
 		headEnabled = false;
@@ -605,6 +595,21 @@
 		}
 	}
 
+	/**
+	 * Builds one half of the arrow flip: a linear turn about the arrow's own centre that holds its
+	 * end angle, so the opposite flip can start from there.
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees,
+			float toDegrees, long durationMillis) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(durationMillis);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void measureView(View view) {
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 		// A header inflated with a null parent has no layout params, so full width and
